The search results list only highlights the query when it appears in a book's name, categories or description exactly as typed, letter case included. A multi-word query such as "three body" colours nothing unless that whole phrase, space and all, occurs in the text. "Harry" does not light up "HARRY" or "harry". A blank or missing keyword is not handled gracefully either.

Each whitespace-separated word of the query should be highlighted on its own, without regard to letter case. Overlapping words should colour the longest match. A blank query should simply leave the text plain.

Today `highlight` turns the whole keyword into one literal pattern with `Pattern.compile(Pattern.quote(keyword))` and colours each exact match with a `ForegroundColorSpan`. Its comment says the keyword must not be null. The search results fragment passes the user's query straight into `setKeyword`, which calls `notifyDataSetChanged`, so `convert` runs `highlight` on the name, both categories and the description with that raw string. Three things follow from this. A query with spaces is treated as one phrase, so the separate words are never highlighted unless they happen to sit next to each other in the same order. Matching is case-sensitive, so Latin titles and author names typed in a different case stay uncoloured. And a null keyword reaches `Pattern.quote`, which fails on null. Rows could probably be bound before the fragment first calls `setKeyword`.

I want the highlight to reflect how people actually type search queries. They type a few words, in whatever case, and expect each word to be marked wherever it appears. The change belongs in `highlight` itself, because all four highlighted fields go through it and the signature `highlight(int, String, String)` is public and static, so it should keep working unchanged for any other caller.

One approach would be to loop over the terms and call the existing matching code once per term, stacking spans. That colours overlapping terms twice and makes the result depend on span order. I prefer to build a single pattern that alternates all quoted terms. One `Matcher` pass then yields non-overlapping matches, and each match gets exactly one span, as today. I put this in a private helper, `compileKeywordPattern`, that returns null when there is nothing to highlight. `highlight` then just returns the plain `SpannableString` in that case. The helper trims the keyword, splits on `\s+`, and drops empty pieces, so a keyword of only spaces produces no terms. Each term is still passed through `Pattern.quote`, so characters like `+`, `.` or `(` in a query keep matching literally, as the current comment promises.

Java regex alternation takes the first alternative that matches at a position, not the longest. With terms "ab" and "abc" in that order, the text "abcd" would colour only 0–2. To get the longest term coloured whole, I sort the terms by length, longest first, before joining them with `|`. I use an anonymous `Comparator` instead of a lambda to stay within the file's plain Java style. That needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. Duplicate terms are harmless in the alternation, so I do not bother removing them.

For case, I compile with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. The first flag alone only folds ASCII letters, and book metadata may contain accented Latin text. Chinese characters have no case, so they match exactly as before. Matches are still found in the `SpannableString` itself, and `m.start()` and `m.end()` index into the displayed text. The spans therefore cover the characters as written in the book data, not as typed by the user, and `SPAN_EXCLUSIVE_EXCLUSIVE` stays as it is.

Take the keyword "Three body" and the text "three-body problem". Today the pattern is the literal phrase "Three body", which does not occur, so nothing is coloured. With the new lines the terms are "Three" and "body", sorted by length to "Three", "body". The matcher finds "three" at 0–5, ignoring case, and "body" at 6–10, each with its own span. A second example is the keyword "ab abc" against "abcd". Today there is no match at all. Afterwards the sorted alternation tries "abc" first and colours 0–3 in one span.

The comments have to follow the behaviour. The class header currently says every occurrence of "a search keyword" is coloured, so it should mention whitespace-separated terms and any letter case. The comment inside `highlight` says the keyword must not be null and gives "abcab" as its example. It should now say that a null or blank keyword leaves the text uncoloured. The example should become "abcAB", which still colours 0–2 and 3–5 and also shows the case folding. The `@param` on `setKeyword` should say that whitespace separates independently highlighted terms and that null or blank clears the highlight. `setKeyword` itself and `convert` need no change: they keep passing the keyword string, and the rebind after `setKeyword` still reapplies the new highlighting.

Some edge cases stay as they are. The text argument is still wrapped directly in a `SpannableString`, and I leave that alone because it is not what this work is about. A keyword such as "  " yields an uncoloured string instead of running an empty pattern over the text. Leading and trailing whitespace never produces an empty term, because the split happens after `trim`.

A test for `highlight` should cover several cases. A null, empty and all-blank keyword each return text with no `ForegroundColorSpan`. "Three body" on "three-body problem" gives spans at 0–5 and 6–10. "ab abc" on "abcd" gives a single span 0–3 whatever order the terms are typed in. "c++" on "C++ Primer" gives 0–3, which shows that quoting and case folding work together. A single-word lowercase keyword on lowercase text should still produce the same spans as before, so existing searches keep their current highlighting.

@@ -1,6 +1,7 @@
 /*
- * Binds BookInfo items to list rows and colours every occurrence of a search keyword in the name,
- * both categories and the description. setKeyword stores the keyword and forces a rebind. convert
+ * Binds BookInfo items to list rows and colours every occurrence of each whitespace-separated term
+ * of a search keyword, in any letter case, in the name, both categories and the description.
+ * setKeyword stores the keyword and forces a rebind. convert
  * first fills all text fields through the holder, then overwrites four of them with highlighted
  * text from highlight.
  */
@@ -17,6 +18,9 @@
 import com.belrerel.reader.R;
 import com.belrerel.reader.books.bean.BookInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,11 +41,15 @@
      * 高亮关键字
      */
     public static SpannableString highlight(int color, String text, String keyword) {
-        // The keyword is quoted so regex characters in it match literally, and it must not be
-        // null. Each match gets its own span: the text "abcab" with keyword "ab" colours ranges
-        // 0–2 and 3–5, end exclusive.
+        // The keyword is split on whitespace and every term is highlighted on its own, ignoring
+        // letter case. Each term is quoted so regex characters in it match literally. A null or
+        // blank keyword leaves the text uncoloured. Each match gets its own span: the text "abcAB"
+        // with keyword "ab" colours ranges 0–2 and 3–5, end exclusive.
         SpannableString s = new SpannableString(text);
-        Pattern p = Pattern.compile(Pattern.quote(keyword));
+        Pattern p = compileKeywordPattern(keyword);
+        if (p == null) {
+            return s;
+        }
         Matcher m = p.matcher(s);
         while (m.find()) {
             int start = m.start();
@@ -53,8 +61,45 @@
         }
         return s;
     }
+
     /**
-     * @param keyword 关键字
+     * Builds one case-insensitive pattern matching any whitespace-separated term of the keyword,
+     * or returns null when the keyword holds no term.
+     */
+    private static Pattern compileKeywordPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        // Longer terms come first so that, where terms overlap, the longest one is coloured whole
+        // instead of only a shorter term at the same position.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * @param keyword 关键字; whitespace separates terms that are highlighted independently,
+     *                null or blank clears the highlight
      */
     public void setKeyword(String keyword){
         this.keyword = keyword;
